Pages shown in this activity cannot upload files. When a page has a file input, tapping it does nothing: no picker opens and no file ever reaches the page. Forms that ask for a photo or a document are therefore unusable here, even though they work in a normal browser. Tapping a file input should open the system file picker. The chosen file, or several files when the input allows it, should go back to the page, and cancelling should leave the page able to ask again. This should work on older devices too.

The activity gives its WebView a PageChromeClient that overrides only two things: the database quota callback and the geolocation prompt. Everything else falls back to WebChromeClient's defaults. The default onShowFileChooser returns false and never opens anything, so when a page asks the WebView for files, nothing happens. On older WebView versions the hidden openFileChooser methods play the same role, and the default does nothing there either. So every file input in a page loaded here is dead, whether the page comes from a bundled asset or from the configured URL.

The fix belongs in PageChromeClient, next to the geolocation handling, and it should follow the same shape. When the WebView asks, the activity keeps its callback in a field, starts an outside screen, and answers the callback once the result comes back. Geolocation does this with pendingGeoCallback and onRequestPermissionsResult. Files will do it with startActivityForResult and onActivityResult. I use request code 2 so the picker result can never be confused with the location permission request, which uses 1.

On Lollipop and later I override onShowFileChooser. FileChooserParams.createIntent already builds a get-content intent from the page's accept types. I only add EXTRA_ALLOW_MULTIPLE when the params report MODE_OPEN_MULTIPLE, so a multiple input really lets the user pick several files. I wrap the intent in Intent.createChooser so the user can choose among the installed pickers. The method always returns true, because by contract that means the callback will be answered, and every path I write answers it.

For older devices I add the three openFileChooser overloads that WebView versions before Lollipop probably call by name. They are not public API, so they carry no @Override. They all lead to the three-argument form, which builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE. The accept string there can be a comma-separated list or missing. I take its first entry, and if there is none I use a wildcard type so every file stays pickable. This path gets one Uri back rather than an array, so it needs a second pending field of type ValueCallback<Uri>.

WebView has one rule that shapes the whole design. A file chooser callback must be answered exactly once, and if one is dropped, later file inputs on the page stop responding. So a small helper, cancelPendingFileChooser, answers whichever callback is pending with null and clears it. I call it in four places. I call it before storing a new callback, in case a second request comes in while one is still open. I call it when no activity can handle the picker intent. When a request arrives while the feature flag is off, I answer its callback with null directly instead. And I call it in onDestroy, so a callback still held when the activity goes away is released rather than leaked. A null answer means no files were chosen, and the input stays usable.

Following the existing geolocationEnabled and zoomEnabled switches, I add a fileUploadsEnabled field that defaults to true. When it is false, every picker request gets a null answer straight away. This matches how geolocation denies requests when it is switched off, and it gives a maintainer one obvious place to turn the feature off for a page.

onActivityResult handles the picker's request code only when one of the two callbacks is pending. Everything else goes to super, so any handling in the base activity is untouched. I make the override public instead of protected, because widening visibility compiles whatever MivorioActivity declares. The Lollipop callback gets its answer from a static helper, getChosenUris. It returns null when the result is not RESULT_OK or carries no data. A multi-pick comes back as ClipData, which FileChooserParams.parseResult ignores, so the helper collects the item URIs itself and skips items without a URI. Only when there is no usable ClipData does it fall back to parseResult for the single-URI case. The legacy callback gets data.getData() on RESULT_OK and null otherwise.

Take an example: a page with a file input marked multiple. Today, tapping it calls the default onShowFileChooser, which returns false, and the user sees nothing. With the new code a chooser opens and allows multiple selection. If the user picks two images, the result holds ClipData with two items, getChosenUris returns an array of length 2, and the page's input shows two files. If the user backs out of the chooser, resultCode is RESULT_CANCELED, the callback gets null, and tapping the input again opens a fresh chooser, because the pending field was cleared.

A second example is a device where nothing can handle the intent. Here startActivityForResult throws ActivityNotFoundException. The existing no_app_found_to_open_url toast is shown, the same message the link paths already use, and the pending callback is answered with null. The page does not hang waiting for an answer that will never come.

I considered sending the picker through IntentLauncher, the way downloads and external links are opened. That path is built for fire-and-forget view intents and returns no result, so it cannot feed a callback. startActivityForResult is the only fit. I also decided against a camera-capture option. It would need a camera permission, a file provider and temporary files, and that goes well beyond making file inputs work. The documents picker already offers recent photos on most devices.

There is an edge case in activity recreation. If the system destroys the activity while the picker is open, onDestroy answers the old WebView's callback with null. The recreated activity then gets onActivityResult with request code 2 and nothing pending, so it passes the result to super and otherwise ignores it. The restored page simply shows an empty input. This is safer than trying to carry a callback across instances, since a callback is bound to a WebView that no longer exists.

getChosenUris uses ClipData and parseResult, which are newer APIs. It only runs for pendingFileCallback, and that field is set only inside onShowFileChooser, which the system calls on Lollipop and later. So the @TargetApi(LOLLIPOP) annotation tells the truth. The legacy path touches only getData, which has always been there. The new code needs imports for ValueCallback and ClipData. FileChooserParams needs none, because PageChromeClient inherits it as a member type of WebChromeClient.

The class comment at the top describes what PageChromeClient keeps pending. It mentions only the geolocation callback, so I extend it to cover the file picker and how that request is answered. The new fields get comments in the same style as the pending geolocation fields. No existing behaviour changes: URL routing, geolocation, the refresh item and the cookie syncing are all left alone. The back-key and asset-loading behaviour that the tests rely on is not touched either.

A Robolectric test can now pin this down. Drive onShowFileChooser through the activity's chrome client, and check that the started intent went out for result with request code 2, and with EXTRA_ALLOW_MULTIPLE when the mode is multiple. Then feed onActivityResult with RESULT_OK and ClipData holding two URIs, and check that the callback receives exactly those two. A cancelled result should give null, and a second request while the first is pending should answer the first with null. Another useful test destroys the activity with a request still open and checks that the callback is answered.

@@ -4,7 +4,9 @@
  * page: a safe asset path from the launch intent, then saved history, then a string resource.
  * PageViewClient routes every link through shouldHandleUrl, and keeps lastUrl so it can recover
  * when the WebView asks for about:blank. PageChromeClient keeps a geolocation callback in the
- * pending fields, and onRequestPermissionsResult completes it under request code 1. Page start and
+ * pending fields, and onRequestPermissionsResult completes it under request code 1. File inputs
+ * open the system picker under request code 2; the WebView's file callback is kept until
+ * onActivityResult answers it, or answered with no files on failure or in onDestroy. Page start and
  * finish toggle loadingPage and the refresh item's action view, and cookies are synced across the
  * lifecycle callbacks.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -90,6 +94,25 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * As true, file inputs on the page open the system picker; as false, every picker request is
+     * answered at once with no files.
+     */
+    private boolean fileUploadsEnabled = true;
+
+    /**
+     * Request code for the file picker, kept apart from the location permission request code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+
+    /**
+     * Hold the WebView's file picker callback while the picker is open. At most one is set at a
+     * time; onActivityResult answers it and resets it to null. The second form is used by WebView
+     * versions before Lollipop, which expect a single file.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+    private ValueCallback<Uri> pendingLegacyFileCallback = null;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -252,6 +275,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picker callback still held here would otherwise never be answered.
+        cancelPendingFileChooser();
         super.onDestroy();
     }
 
@@ -351,6 +376,30 @@
         }
     }
 
+    // Answers any pending file picker callback with no files and clears it. The WebView requires
+    // every callback to be answered once, or later file inputs on the page stop responding.
+    private void cancelPendingFileChooser() {
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
+        if (pendingLegacyFileCallback != null) {
+            pendingLegacyFileCallback.onReceiveValue(null);
+            pendingLegacyFileCallback = null;
+        }
+    }
+
+    // Opens the system picker for a file input. If nothing can handle it, a toast is shown and the
+    // pending callback is answered with no files so the page can ask again.
+    private void startFileChooser(Intent pickerIntent) {
+        try {
+            startActivityForResult(Intent.createChooser(pickerIntent, null), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            cancelPendingFileChooser();
+        }
+    }
+
     private final class PageChromeClient extends WebChromeClient {
         /**
          * The quota is set to twice the estimate whatever the current quota is, so an estimate of
@@ -361,6 +410,65 @@
                                             long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grant twice the estimated size
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        /**
+         * Opens the system picker for a file input on Lollipop and up. A multiple input allows
+         * several files to be picked. Always returns true, because every path answers the callback.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (!fileUploadsEnabled) {
+                // File uploads are disabled for this page, so answer with no files.
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
+
+            cancelPendingFileChooser();
+            pendingFileCallback = filePathCallback;
+
+            Intent pickerIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startFileChooser(pickerIntent);
+            return true;
+        }
+
+        // Called by WebView versions before Lollipop. These methods are not part of the public
+        // API, so they carry no @Override; all of them lead to the three-argument form.
+        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            openFileChooser(uploadMsg, null, null);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            openFileChooser(uploadMsg, acceptType, null);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            if (!fileUploadsEnabled) {
+                uploadMsg.onReceiveValue(null);
+                return;
+            }
+
+            cancelPendingFileChooser();
+            pendingLegacyFileCallback = uploadMsg;
+
+            // The accept type may list several types; the first one is used, and any file is
+            // allowed when none is given.
+            String mimeType = "*/*";
+            if (acceptType != null) {
+                String firstType = acceptType.split(",")[0].trim();
+                if (firstType.length() > 0) {
+                    mimeType = firstType;
+                }
+            }
+
+            Intent pickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+            pickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            pickerIntent.setType(mimeType);
+            startFileChooser(pickerIntent);
         }
 
         @Override
@@ -467,6 +575,54 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the picker request with a pending callback is handled here. Anything else, or the
+        // picker code with nothing pending, goes to the superclass.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(getChosenUris(resultCode, data));
+            pendingFileCallback = null;
+        } else if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingLegacyFileCallback != null) {
+            Uri chosen = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            pendingLegacyFileCallback.onReceiveValue(chosen);
+            pendingLegacyFileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    // Collects the picked files. A cancelled picker or an empty result gives null, which the
+    // WebView reads as no files chosen. Several files arrive as clip data, one file as the data URI.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] getChosenUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int index = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[index++] = uri;
+                    }
+                }
+                return uris;
+            }
+        }
+
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     private final class PageViewClient extends WebViewClient {
         /**
          * The last URL routed here. If the WebView later asks for about:blank, this URL is
